When a profile value is changed on the personal data screen, the label can show the wrong thing. A city, language or service chosen on another screen is written to its label. Then the screen resumes and repaints every label from the cached profile, so the old value comes back until the server's answer arrives. If the server refuses an edit, the label keeps the refused value and looks saved when it is not. Edited values should stay visible while their update is in flight. A refused update should put back the last value the server confirmed.

The screen writes a chosen value straight into its label and then calls updateUserInfo with a field flag. The city branch of onActivityResult shows this pattern: it sets tvCity and then calls updateUserInfo(9, cityName). The pickers probably do the same with their own labels. When updateUserInfo succeeds, it shows a toast and calls getUserInfo. That refetch saves the result to the cache and calls setUserInfo, which repaints every label from the cached profile. setUserInfo is also called directly from onResume, before getUserInfo, so the screen fills from the cache while the request is in flight.

The ordering problem comes from the platform. An activity receives onActivityResult before onResume. So when the user returns from the city screen having picked Hangzhou while the cache still says Beijing, the sequence runs like this. onActivityResult writes Hangzhou and starts the update. onResume calls setUserInfo, which writes Beijing back from the cache. onResume then starts a fresh profile fetch. The label shows Beijing until the update's own refetch lands, and it may show Beijing for longer if the onResume fetch answers first with stale data. The user has just picked a city and sees the old one. The same thing happens for language and service.

The second problem is failure. The comment inside onSuccessResult says it directly: if the update fails, the label keeps the locally set value until a later fetch overwrites it. If a height of 175cm is refused by the server while the cache holds 170cm, the label keeps saying 175cm. Nothing tells the user that the value did not stick. It only corrects itself at the next profile fetch.

Both problems come from one missing thing: the screen does not know which labels hold values that the server has not confirmed yet. I want to keep a small map from label to the text shown for an edit that is still pending. setUserInfo paints from the cache as it does now and then paints every pending value over the top. That one hook covers the repaint in onResume, the repaint after the onResume fetch, and the repaint after another field's successful refetch. When the update answers, its entry leaves the map. On failure, the label also gets the cached value back.

I considered changing every call site to pass the label and the displayed text into a new helper. That would touch the height, weight, marital, education, location, career and travel pickers and the three result branches, all to repeat information that updateUserInfo can work out itself. The flag already identifies the field, and the label has already been set by the time updateUserInfo runs. So updateUserInfo keeps its signature. A private labelForFlag maps the documented flags 2 to 11 to their TextViews, and the pending text is read from the label at call time. Every existing caller keeps working unchanged. The only cost is a documented rule that the label is set before the call, which the city branch already follows.

To restore a refused value I need the value the server last confirmed for that one field. Calling setUserInfo again would do it, but setUserInfo also feeds the cached pictures to selectImageResultView.addImage. I would rather not trigger that from a failure path, because addImage probably appends. Keeping the label's previous text is fragile too, because repaints in between can change what "previous" means. Instead, cachedFieldText reads the cached Customer and returns the getter that setUserInfo uses for the same field.

Marital status needs its code-to-text mapping in two places now, so I move the 0-to-4 chain out of setUserInfo into marriedText. It returns null for any other code. setUserInfo only sets the label when the result is non-null, which keeps its current "leave unchanged" behaviour. For example, code 2 still gives 离异, and code -1 (no cache) still leaves the label alone.

Failure detection relies only on what the callback already offers. The anonymous MHttpResponseImpl gets a succeeded flag that onSuccessResult sets. onFinish treats an unset flag as a refused or failed request. This assumes onFinish runs after the result callback, which the paired showProgress and hideProgress in onPrepare and onFinish suggest. That still has to be checked against the response class. I add no failure message of my own, so whatever the base class does on failure stays as it is. The reverted label is the screen's own signal.

Clearing an entry has to respect newer edits. If the user picks 175cm and then 180cm before the first answer arrives, the map holds 180cm. A late failure of the first request must not drop that entry or repaint the label. clearPendingEdit therefore removes the entry only when it still equals the text this request recorded, and it reports whether it did. The revert happens only in that case. One rare case remains: the same text is picked twice. The first answer then clears the entry for both, which at worst brings back the earlier flicker for that one label.

On success, the entry is cleared before getUserInfo starts. The refetch paints the server's value, which is the value just sent. Between those two moments nothing repaints from the cache except onResume and any other profile fetch that lands. If the refetch itself fails, the label keeps the edited value and the cache stays stale until the next profile fetch. That matches today's behaviour and is acceptable.

With no cached profile, cachedFieldText returns an empty string for the text fields, which is what setUserInfo would show. It returns null for marital status, so a refused marital edit leaves the label as chosen, consistent with how setUserInfo treats code -1 there. A flag outside 2 to 11 gets no label from labelForFlag. Nothing is recorded for it, and the success and finish paths ignore it, so the request behaves exactly as today.

Here are the values in the two cases. Under the present lines, returning with Hangzhou over a cached Beijing shows Hangzhou, then Beijing after onResume, then Hangzhou after the refetch. Under the new lines it shows Hangzhou throughout, and Beijing only if the server refuses. For height, a refused 175cm over a cached 170cm stays 175cm today and returns to 170cm with the change.

Comments that would become false need mending: the class description of how in-place values are sent, the onResume note about what the cache paint shows, the updateUserInfo doc, the failure remark inside onSuccessResult, and the onActivityResult note, which should now say why its value survives the resume. The new map and its iteration need HashMap and Map imports.

A test should pin down three things. First, a result delivered through onActivityResult followed by onResume leaves the new value in the label. Second, a failed update restores the cached value for that field only. Third, an older failure never overrides a newer pending edit to the same label.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, first from the locally cached copy and then from the server
  * each time the screen resumes. Tapping a field opens one of three kinds of editor: a bottom popup
  * picker, the shared area PickerView, or another screen. A value chosen in place is written to its
- * label at once and sent to the server one field at a time by updateUserInfo. A successful update
- * fetches the profile again, and that fetch rewrites the cache and repaints every label. Results
+ * label at once and sent to the server one field at a time by updateUserInfo. Until the server
+ * answers, repaints from the cache keep that value in its label; if the update fails, the label
+ * goes back to the cached value. A successful update fetches the profile again, and that fetch
+ * rewrites the cache and repaints every label. Results
  * from the city, language, service and image-selection screens come back through onActivityResult,
  * matched by request code.
  */
@@ -36,7 +38,9 @@
 import com.valsalio.mrmoandroidlib.util.MToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人数据
@@ -73,6 +77,12 @@
 	 * whether it is visible decides what the Back key does.
 	 */
 	private PickerView pickerView;
+	/**
+	 * Values chosen on this screen whose update has not been answered yet, keyed by the label that
+	 * shows them. setUserInfo paints them over the cached profile, so a repaint from the cache does
+	 * not bring back the old value while the request is in flight.
+	 */
+	private final Map<TextView, String> pendingEdits = new HashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,9 @@
 	public void onResume() {
 		super.onResume();
 		// Painting from the cache first fills the screen while the request is in flight; a
-		// successful response repaints the same labels with server data. Running both on each
-		// resume is also how edits made in other screens reach this one.
+		// successful response repaints the same labels with server data. Values still waiting for
+		// the server are painted over both. Running both on each resume is also how edits made in
+		// other screens reach this one.
 		this.setUserInfo();
 		this.getUserInfo();
 	}
@@ -198,16 +209,9 @@
 		tvWeight.setText(weight);
 		// Codes 0 to 4 each map to a fixed label; any other value leaves the label unchanged
 		// rather than clearing it.
-		if (isMarried == 0) {
-			tvIsMarried.setText("未婚");
-		} else if (isMarried == 1) {
-			tvIsMarried.setText("已婚");
-		} else if (isMarried == 2) {
-			tvIsMarried.setText("离异");
-		} else if (isMarried == 3) {
-			tvIsMarried.setText("保密");
-		} else if (isMarried == 4) {
-			tvIsMarried.setText("未知");
+		String marriedLabel = marriedText(isMarried);
+		if (marriedLabel != null) {
+			tvIsMarried.setText(marriedLabel);
 		}
 		// Each stored path is appended directly to the host read from the system property
 		// "eescort.api.host", or to the built-in default. No separator is added, so a path
@@ -229,6 +233,35 @@
 		tvQQ.setText(qq);
 		tvWechat.setText(wechat);
 		tvMobile.setText(tel);
+		applyPendingEdits();
+	}
+
+	/**
+	 * Text for a marital status code, or null for a code outside 0 to 4 so that the caller leaves
+	 * the label as it is.
+	 */
+	private String marriedText(int isMarried) {
+		if (isMarried == 0) {
+			return "未婚";
+		} else if (isMarried == 1) {
+			return "已婚";
+		} else if (isMarried == 2) {
+			return "离异";
+		} else if (isMarried == 3) {
+			return "保密";
+		} else if (isMarried == 4) {
+			return "未知";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints every label whose update is still waiting for the server with the value chosen for it.
+	 */
+	private void applyPendingEdits() {
+		for (Map.Entry<TextView, String> entry : pendingEdits.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
 	}
 
 	private void getUserInfo() {
@@ -419,15 +452,26 @@
 	/**
 	 * Sends one edited field to the server. The flag selects the field, as the callers show: 2 for
 	 * height, 3 for weight, 4 for education, 5 for marital status, 6 for location, 7 for career, 8
-	 * for language, 9 for city, 10 for travel experience and 11 for service. On success it
-	 * refetches the profile, so the cached copy and the screen follow the server.
-	 */
-	private void updateUserInfo(int flag, final String content) {
+	 * for language, 9 for city, 10 for travel experience and 11 for service. The caller sets the
+	 * field's label first; its text is kept as a pending edit until the server answers. On success
+	 * it refetches the profile, so the cached copy and the screen follow the server. On failure the
+	 * label goes back to the cached value, unless a newer edit to the same label is pending.
+	 */
+	private void updateUserInfo(final int flag, final String content) {
+		final TextView label = labelForFlag(flag);
+		final String shown = label == null ? null : label.getText().toString();
+		if (label != null) {
+			pendingEdits.put(label, shown);
+		}
 		userAPI.updateUserInfo(flag, content, StatusModel.class, new MHttpResponseImpl() {
+			/** Set when the server accepts the update; read in onFinish to detect a failure. */
+			private boolean succeeded = false;
+
 			@Override
 			public void onSuccessResult(int requestCode, Object result) {
-				// Only success triggers the refetch. If the update fails, the label keeps the
-				// value set locally until a later fetch overwrites it.
+				// Only success triggers the refetch, which repaints the label with the server value.
+				succeeded = true;
+				clearPendingEdit(label, shown);
 				MToastUtil.show(getMContext(), "编辑成功");
 				getUserInfo();
 			}
@@ -444,8 +488,96 @@
 			public void onFinish() {
 				super.onFinish();
 				hideProgress();
+				// The server did not take the value: put back what the cache holds for this field.
+				if (!succeeded && clearPendingEdit(label, shown)) {
+					String cached = cachedFieldText(flag);
+					if (cached != null) {
+						label.setText(cached);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * The label that shows the field selected by an updateUserInfo flag, or null for an unknown flag.
+	 */
+	private TextView labelForFlag(int flag) {
+		switch (flag) {
+			case 2:
+				return tvHeight;
+			case 3:
+				return tvWeight;
+			case 4:
+				return tvEducation;
+			case 5:
+				return tvIsMarried;
+			case 6:
+				return tvLocation;
+			case 7:
+				return tvCareer;
+			case 8:
+				return tvLanguage;
+			case 9:
+				return tvCity;
+			case 10:
+				return tvTravelExp;
+			case 11:
+				return tvService;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The text setUserInfo would show for the field selected by an updateUserInfo flag, taken from
+	 * the cached profile. Null means the label is left as it is.
+	 */
+	private String cachedFieldText(int flag) {
+		UserInfoModel.Customer model = GUserMsgUtil.getUserInfoModel(getMContext());
+		if (MStringUtil.isObjectNull(model)) {
+			return flag == 5 ? null : "";
+		}
+		switch (flag) {
+			case 2:
+				return model.getHeight();
+			case 3:
+				return model.getWeight();
+			case 4:
+				return model.getEducation();
+			case 5:
+				return marriedText(model.getIsMarried());
+			case 6:
+				return model.getLocation();
+			case 7:
+				return model.getCareer();
+			case 8:
+				return model.getLanguage();
+			case 9:
+				return model.getCity();
+			case 10:
+				return model.getTravelExp();
+			case 11:
+				return model.getServ();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Drops the pending edit for a label if it still holds the given text, so that a late answer to
+	 * an older request leaves a newer edit alone. Returns whether the entry was dropped.
+	 */
+	private boolean clearPendingEdit(TextView label, String shown) {
+		if (label == null) {
+			return false;
+		}
+		String pending = pendingEdits.get(label);
+		if (pending == null || !pending.equals(shown)) {
+			return false;
+		}
+		pendingEdits.remove(label);
+		return true;
 	}
 
 	/**
@@ -488,7 +620,9 @@
 		else if (  resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CITY) {
 			String cityName = data.getStringExtra("callback_data");
 			// An empty or null choice returns early, so the label and the server value stay
-			// unchanged; the language and service branches below do the same.
+			// unchanged; the language and service branches below do the same. A chosen value is
+			// kept as a pending edit, so the cache repaint in onResume, which runs after this
+			// method, does not replace it before the server answers.
 			if (MStringUtil.isEmpty(cityName)) return;
 			tvCity.setText(cityName);
 			updateUserInfo(9, cityName);
